The layout picker tests check the happy path of the folder conversion closely but leave the other paths thin. Declining the confirmation only checks that no folder style is stored. Keeping the current layout never hands its cancel back to the main settings screen. Converting a folder back never starts from a real folder state, and never follows its result. Nothing covers a folder container re-picking the folder row, or a second try after declining. The cancel paths should be shown to leave nothing behind, and the reverse conversion should be pinned down as fully as the forward one.

The test class drives the launcher-type picker through the same route a user takes. It opens the main settings activity, clicks the launcher-type preference, replays the started intent into the picker, selects a row and presses done. The folder test is thorough. After confirmation it checks the conversion call, the stored usage bundle, the container record, the disabled wallpaper component, the disabled launcher, the host deletion, the layout-changed broadcast, the finish, the 1235 result, and what the main settings screen does with that result. The other three tests check much less, and that imbalance is what I want to fix.

folderLayoutCancelledStoresNothing presses the negative button, idles the looper, and asserts only two things: that no bundle names the folder style, and that the container is not lightweight. A regression that ran part of the conversion before the dialog was answered would pass it. So would one that let the negative button fall through to the conversion's side effects, such as host deletion, disabling the wallpaper component or the launcher, or sending the broadcast. The test's name promises that nothing is stored, but most of what the conversion touches is never looked at.

layoutInForceChangesNothing asserts the cancelled result and the absence of any conversion call. It never gives that result to the main settings screen. The folder test shows that 1235 makes the settings screen finish and record "launchPersonaHome 0". The matching guarantee, that a cancelled pick leaves the screen open and launches no home, is untested. That is the path a user takes most often.

launcherLayoutConvertsAFolderBack flips isLightWeightContainer to true but leaves the wallpaper component and the launcher in their default states. Its assertion that the wallpaper component ends up COMPONENT_ENABLED_STATE_ENABLED is then weaker than it looks, because the test never starts from the disabled state a real folder container is in. It also never checks that the container record stops being lightweight, that the launcher is enabled again, that the layout change is announced, that the picker finishes, or that the settings screen reacts to the 1235 result. For the wallpaper today: the component starts at the default state, the conversion presumably writes ENABLED, and the assertion passes. With both the component and the launcher disabled before pick(0), the test says what it means: disabled in, enabled out.

Two scenarios are missing altogether. The first is a folder container picking row 1. By symmetry with the row 0 case, that row is the layout in force, so done should cancel without a confirmation dialog and without converting. The second is declining the dialog and then pressing done again. The picker should ask again, and confirming should convert. Without that test, a picker that latched its first answer would go unnoticed.

I keep the helper pick as it is. It already returns the request intent, and the tests that need receiveResult just keep the return value. layoutInForceChangesNothing currently discards it, so that call becomes an assignment. launcherLayoutConvertsAFolderBack needs the same.

The repeated checks get two small helpers next to folderStyleStored. One answers whether any broadcast so far carries the layout-changed action. The folder test looks only at the last broadcast, which suits it, but a cancel test has to show that none was ever sent, so it must scan the whole list. The other answers whether any conversion call was recorded with any arguments. It moves the existing calls.toString() search, and its explanatory comment, into one place so each cancel test can reuse it. The action string becomes a constant so the folder test and the helper cannot drift apart. The folder test keeps its last-broadcast assertion unchanged and only reads the string from the constant, so no check gets looser.

In the folder test I also sharpen the moment before confirmation. It already asserts that no "convertContainerType 100 2" call exists yet. While the dialog is open, no folder style should be stored, nothing should be announced, and the picker should still be running. A conversion that started early and finished the activity would fail there.

For the declined dialog I check the full set of side effects the forward test lists, reversed. There should be no conversion call of any kind and no "deleteAllHosts". The layout-changed action should not have been broadcast. The wallpaper component and the launcher should not be disabled. For the component states I use assertNotEquals against COMPONENT_ENABLED_STATE_DISABLED instead of asserting a particular state, because the test never sets them and their untouched value is whatever the shadow reports as default. It comes from org.junit.Assert, which is already statically imported.

For the reverse conversion, the new setup disables imageWallpaper with DONT_KILL_APP and the launcher application with flags 0 through the package manager, before wallpaperChangeAllowed is cleared and the picker opens. DONT_KILL_APP comes in through the existing static import of PackageManager, and the PackageManager type through the android.content.pm wildcard. After idling, the test expects "convertContainerType 100 1", a record that is no longer lightweight, both components back to ENABLED, the layout-changed broadcast, a finishing picker with result 1235, and then, once the result is handed back, a finishing settings screen and "launchPersonaHome 0". That matches the end of the folder test, which is the point: both directions of a real conversion should end the same way for the main screen.

For the folder-in-force case I set isLightWeightContainer to true and pick row 1. Then I assert that ShadowAlertDialog.getLatestAlertDialog() is null, that the picker is finishing with RESULT_CANCELED, that no conversion was recorded, and that the record is still lightweight. No wallpaper step can run here, so wallpaperChangeAllowed can be left alone.

For the retry case I pick row 1 and decline. Pressing menu_done again should raise a fresh dialog, and its positive button, followed by an idle, should record "convertContainerType 100 2" and make the record lightweight. The second dialog comes from getLatestAlertDialog after the second click, so it cannot be the dismissed first one unless the picker reuses it. That would still be correct behaviour, as long as it converts.

Some things still have to hold for this to stay sound. The PersonaDeviceState statics such as calls, usageBundles and wallpaperChangeAllowed are probably reset between tests by the same mechanism that keeps the existing tests independent, and setUp's addContainer(100, "Work") presumably recreates the record each time. The new tests rely on that exactly as the old ones do. The one that clears wallpaperChangeAllowed does so for the same reason the existing comment gives. I also extend the class header so it says that results are handed back for cancels as well as conversions, since the current text mentions only the reason a test might do so.

@@ -5,6 +5,8 @@
  * test can hand the picker's result back. Tests idle the main looper after confirming so posted
  * work finishes before they read the recorded calls, usage bundles and container records held in
  * PersonaDeviceState's static fields, plus component settings and broadcasts from the shadows.
+ * Each path, conversion or cancel, also hands the picker's result back to the main settings
+ * screen and checks whether that screen finishes and launches home.
  */
 package com.sec.knox.containeragent2.ui.settings;
 
@@ -33,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class KnoxSettingsContainerTypeTest {
     private static final String LAUNCHER = "com.sec.android.app.launcher";
+    private static final String LAYOUT_CHANGED = "com.sec.knox.action.KNOX_LAYOUT_CHANGED";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Wallpaper component whose enabled state follows the layout: disabled by the folder
@@ -97,12 +100,34 @@
         return false;
     }
 
+    /** True once any broadcast sent so far announces a layout change, not only the latest one. */
+    private boolean layoutChangeAnnounced() {
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (LAYOUT_CHANGED.equals(i.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searching the whole call list as text catches a conversion with any arguments, not just one
+     * particular call.
+     */
+    private boolean anyConversion() {
+        return calls.toString().contains("convertContainerType");
+    }
+
     @Test
     public void folderLayoutConvertsTheContainer() {
         Intent request = pick(1);
-        // Picking the folder layout first asks for confirmation: no conversion is recorded until
-        // the positive button is pressed.
+        // Picking the folder layout first asks for confirmation: no conversion is recorded, no
+        // style stored and no change announced until the positive button is pressed, and the
+        // picker stays open meanwhile.
         assertFalse(calls.contains("convertContainerType 100 2"));
+        assertFalse(folderStyleStored());
+        assertFalse(layoutChangeAnnounced());
+        assertFalse(activity.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the conversion so its calls, settings and broadcast are
         // visible to the checks below.
@@ -114,7 +139,7 @@
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getApplicationEnabledSetting(LAUNCHER));
         assertTrue(calls.contains("deleteAllHosts"));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals("com.sec.knox.action.KNOX_LAYOUT_CHANGED", sent.get(sent.size() - 1).getAction());
+        assertEquals(LAYOUT_CHANGED, sent.get(sent.size() - 1).getAction());
         assertTrue(activity.isFinishing());
         // The picker finishes with 1235 after a conversion; handing that code to the main settings
         // screen makes it finish and record a home launch for user 0.
@@ -132,18 +157,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(folderStyleStored());
         assertFalse(containers.get(100).isLightWeightContainer);
+        // Declining leaves every side effect of the conversion undone, not just the stored style.
+        assertFalse(anyConversion());
+        assertFalse(calls.contains("deleteAllHosts"));
+        assertFalse(layoutChangeAnnounced());
+        assertNotEquals(COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(imageWallpaper));
+        assertNotEquals(COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getApplicationEnabledSetting(LAUNCHER));
     }
 
     @Test
     public void layoutInForceChangesNothing() {
-        pick(0);
+        Intent request = pick(0);
         // Row 0 is already the layout in force for a container that is not a folder, so done just
         // cancels.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        // Searching the whole call list as text catches a conversion with any arguments, not just
-        // one particular call.
-        assertFalse(calls.toString().contains("convertContainerType"));
+        assertFalse(anyConversion());
+        assertFalse(layoutChangeAnnounced());
+        // A cancelled pick handed back to the main settings screen leaves it open and launches no
+        // home.
+        shadowOf(settings).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(settings.isFinishing());
+        assertFalse(calls.toString().contains("launchPersonaHome"));
     }
 
     @Test
@@ -151,13 +186,53 @@
         // Marking the container as a folder makes row 0 a real change; this path converts without
         // the confirmation dialog the folder pick shows.
         containers.get(100).isLightWeightContainer = true;
+        // A folder container runs with the wallpaper component and the launcher switched off, as
+        // the folder conversion leaves them; converting back has to switch both on again.
+        PackageManager pm = app.getPackageManager();
+        pm.setComponentEnabledSetting(imageWallpaper, COMPONENT_ENABLED_STATE_DISABLED, DONT_KILL_APP);
+        pm.setApplicationEnabledSetting(LAUNCHER, COMPONENT_ENABLED_STATE_DISABLED, 0);
         // Robolectric 4.18.1's WallpaperManager shadow names an SDK 36 class: keep the policy's
         // wallpaper step out of this run.
         wallpaperChangeAllowed = false;
-        pick(0);
+        Intent request = pick(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(calls.contains("convertContainerType 100 1"));
-        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(imageWallpaper));
+        assertFalse(containers.get(100).isLightWeightContainer);
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(imageWallpaper));
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, pm.getApplicationEnabledSetting(LAUNCHER));
+        assertTrue(layoutChangeAnnounced());
+        assertTrue(activity.isFinishing());
         assertEquals(1235, shadowOf(activity).getResultCode());
+
+        shadowOf(settings).receiveResult(request, 1235, null);
+        assertTrue(settings.isFinishing());
+        assertTrue(calls.contains("launchPersonaHome 0"));
+    }
+
+    @Test
+    public void folderLayoutInForceChangesNothing() {
+        // For a container that is already a folder, row 1 is the layout in force: done cancels
+        // without asking for confirmation.
+        containers.get(100).isLightWeightContainer = true;
+        pick(1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(anyConversion());
+        assertTrue(containers.get(100).isLightWeightContainer);
+    }
+
+    @Test
+    public void folderLayoutAsksAgainAfterDecline() {
+        pick(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(anyConversion());
+        // Pressing done again asks once more, and confirming this time converts.
+        activity.findViewById(R.id.menu_done).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.contains("convertContainerType 100 2"));
+        assertTrue(containers.get(100).isLightWeightContainer);
     }
 }
